The normal and disabled-CTA previews of the mandate consent screen each spell out the same complete state by hand: bank details, account details and long rows of GBP amounts. The only intended difference, the CTA state inside the payment rules, is buried in that repetition, and a change to the sample data has to be made twice or the two previews drift apart. Please have both previews draw on a single definition of the sample data, so that each one shows only what sets it apart. Both must keep rendering exactly what they render today.

The normal preview and the disabled-CTA preview both construct a full `MandatePreview`, and the two constructions agree in every argument except one. The bank info, the account info, the limits, the mandate id, the top-level `ctaState` and the `contentState` are the same in both. Only `paymentRules.ctaState` differs: it is `CtaState.ENABLED` in the first and `CtaState.DISABLED` in the second. To find that out, I have to compare two blocks of more than ten lines each, and the limit lines are long enough to hide a small difference.

The limits are the worst part. Each `LimitView` takes three amounts, and each amount repeats `currency = Currency.getInstance("GBP")`. Each state needs a minimum and a maximum with identical values, so the two previews together write out twelve `Amount` constructions for only three distinct values. If someone changes 5000.0 to another figure in one place, nothing forces the other three places to follow. The previews would then differ in their limits as well as in the button, which defeats the point of comparing them.

I want one builder for the content state, with the single varying value as its parameter. `normalContentPreview` takes `paymentRulesCtaState` and fills in everything else. I choose that parameter name deliberately, because `MandatePreview` also has its own `ctaState`, and a parameter called just `ctaState` would leave it unclear which of the two it sets. The disabled preview passes the argument by name for the same reason, and the normal preview does so too, so the two calls are easy to compare.

Another way would be to build the normal state once and derive the disabled one with `copy`. That would need both `MandatePreview` and `PaymentRules` to be data classes, which they probably are, but I would have to check it, and the nested `copy` would read worse than one argument. A shared top-level value would not cover the difference without such a `copy` either. A plain function relies only on constructor calls that the previews already make. It needs no `@Composable` annotation, since it only assembles data.

For the amounts, a small `gbpAmount` function holds the currency lookup in one place, and the limit becomes `LimitView(gbpAmount(1.0), gbpAmount(100000.0), gbpAmount(5000.0))`. Inside the builder I create that `LimitView` once and use it for both `minAmount` and `maxAmount`. Today these are two separate objects with equal contents, and afterwards they are one object referenced twice. That matters only if something modifies a limit or compares it by identity, which is very unlikely for preview data that a screen merely displays. The builder still creates a fresh limit on every call, so the two previews share no object through it.

With concrete values, the normal preview today passes a state where `paymentRules.ctaState` is ENABLED, the top-level `ctaState` is ENABLED, and both limits hold 1.0, 100000.0 and 5000.0 in GBP. Calling `normalContentPreview(paymentRulesCtaState = CtaState.ENABLED)` gives the same values in the same positions. The disabled preview today has DISABLED in the payment rules and ENABLED at the top level, and calling the builder with `CtaState.DISABLED` gives that same pair, because the top-level value is fixed in the builder.

That fixed top-level value is the edge case I have to protect. It would be tempting to feed the parameter into both `ctaState` fields, but the comment in the disabled preview says that DISABLED is set only in the payment rules and that the look depends on which field the screen passes to the button. Setting both would hide that question, so the top level stays ENABLED and the comment remains true. The remark about identical limits moves into the builder, where the limit is now created, and the remark about the CTA states becomes a description of the builder.

The preview function names and the `onNavigationClick = {}` callbacks stay as they are, and both new functions are private. If a screenshot test is ever written for these previews, it should pin down that the normal and disabled states differ only in `paymentRules.ctaState` and that the limits keep their three values in the same order. Until then, comparing both previews in the IDE before and after is a sufficient check.

@@ -19,25 +19,32 @@
 import com.renterio.vrp_impl.ui.manage.preview.MandatePreview
 import java.util.Currency
 
-@Preview
-@Composable
-private fun MandateConsentScreenPreview_Normal() {
-    // minAmount and maxAmount get identical LimitView values built from three GBP amounts (1.0,
-    // 100000.0, 5000.0). ctaState is ENABLED both inside paymentRules and at the top level.
-    val preview = MandatePreview(
+private fun gbpAmount(value: Double) = Amount(value, currency = Currency.getInstance("GBP"))
+
+// Full content state shared by the normal and disabled-CTA previews. Only paymentRules.ctaState
+// varies between them, while the top-level ctaState is always ENABLED.
+private fun normalContentPreview(paymentRulesCtaState: CtaState): MandatePreview {
+    // minAmount and maxAmount use the same limit.
+    val limit = LimitView(gbpAmount(1.0), gbpAmount(100000.0), gbpAmount(5000.0))
+    return MandatePreview(
         bankInfo = BankInfo("NK Bank", "", AccountInfo("123456", "12345678")),
         plumInfo = AccountInfo("123456", "12345678"),
         paymentRules = PaymentRules(
-            minAmount = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")), Amount(100000.0, currency = Currency.getInstance("GBP")), Amount(5000.0, currency = Currency.getInstance("GBP"))),
-            maxAmount = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")), Amount(100000.0, currency = Currency.getInstance("GBP")), Amount(5000.0, currency = Currency.getInstance("GBP"))),
+            minAmount = limit,
+            maxAmount = limit,
             mandateId = "MANDATE123",
-            ctaState = CtaState.ENABLED
+            ctaState = paymentRulesCtaState
         ),
         ctaState = CtaState.ENABLED,
         contentState = ContentState.NORMAL
     )
+}
+
+@Preview
+@Composable
+private fun MandateConsentScreenPreview_Normal() {
     MandateConsentScreen(
-        state = preview,
+        state = normalContentPreview(paymentRulesCtaState = CtaState.ENABLED),
         onNavigationClick = {}
     )
 }
@@ -68,18 +75,7 @@
     // DISABLED is set only in paymentRules.ctaState, while the top-level ctaState stays ENABLED.
     // Whichever of the two the screen passes to the button decides how this preview looks.
     MandateConsentScreen(
-        state = MandatePreview(
-            bankInfo = BankInfo("NK Bank", "", AccountInfo("123456", "12345678")),
-            plumInfo = AccountInfo("123456", "12345678"),
-            paymentRules = PaymentRules(
-                minAmount = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")), Amount(100000.0, currency = Currency.getInstance("GBP")), Amount(5000.0, currency = Currency.getInstance("GBP"))),
-                maxAmount = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")), Amount(100000.0, currency = Currency.getInstance("GBP")), Amount(5000.0, currency = Currency.getInstance("GBP"))),
-                mandateId = "MANDATE123",
-                ctaState = CtaState.DISABLED
-            ),
-            ctaState = CtaState.ENABLED,
-            contentState = ContentState.NORMAL
-        ),
+        state = normalContentPreview(paymentRulesCtaState = CtaState.DISABLED),
         onNavigationClick = {}
     )
 }
